The activity always locks its orientation from the screen size class. Large and extra-large screens get landscape, everything else gets portrait, and nothing can change that at launch. Whatever starts the app, such as a shortcut, a deep link or an instrumentation test, cannot ask for a different orientation. It cannot, for example, run a phone in landscape or let the screen rotate freely. Launching intents should be able to pass a `cdvOrientation` string extra with the value "portrait", "landscape" or "sensor" to override the lock. When the extra is missing or unrecognised, the current size-based behaviour must stay exactly as it is.

Right now `onCreate` runs Cordova's own setup through `super.onCreate(bundle)` and then calls `isTablet(this)`. That check masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_LARGE`. A true result requests `SCREEN_ORIENTATION_LANDSCAPE` and a false one requests `SCREEN_ORIENTATION_PORTRAIT`. Only after that does the method read `getIntent().getExtras()`, and it uses the bundle for one thing: the `cdvStartInBackground` flag. The orientation decision therefore sees nothing from the intent, and no caller can influence it.

That is a real gap. The activity already treats intent extras as a launch-time control channel, since `cdvStartInBackground` decides whether the task moves to the back. Orientation is exactly the kind of setting a launcher, a shortcut or a test harness wants to control. The tests probably start the activity through a helper that takes a `Bundle` of extras. Such a test could then exercise either layout without depending on the screen size class of the emulator it happens to run on.

I will add a string extra named `cdvOrientation`, following the `cdv` prefix the existing extra already uses. It accepts three values. "portrait" and "landscape" map to the matching `ActivityInfo` lock constants. "sensor" maps to `SCREEN_ORIENTATION_SENSOR`, so the screen follows the device. I am deliberately not exposing every `ActivityInfo` orientation constant. Three well-defined words are easy to document and easy to test, and unknown words simply fall through. I will compare the value after `trim()` and `toLowerCase(Locale.ROOT)`. That way "Landscape" or " portrait " from a hand-written shortcut still work, and case folding does not change with the device locale. A Turkish locale, for instance, would otherwise lowercase a capital I oddly. This needs a new `java.util.Locale` import.

The mapping goes into a small private method next to `isTablet`. It takes the extras bundle and returns the `int` to pass to `setRequestedOrientation`. The size-based fallback moves inside that method, together with its existing comment, so the default behaviour is stated in one place. `onCreate` then makes a single `setRequestedOrientation(resolveOrientation(extras))` call instead of an if/else with two calls. I considered leaving the if/else in `onCreate` and wrapping it in a third branch for the override. A separate method keeps `onCreate` readable and makes the decision easier to reason about in isolation.

To pass the extras in, I move the `Bundle extras = this.getIntent().getExtras();` line up so it comes before the orientation call and after `super.onCreate(bundle)`. The `cdvStartInBackground` check below it keeps using the same variable, so its behaviour is unchanged. Reading the intent a few statements earlier has no side effects, because `getExtras` is a plain read. The order of the visible effects stays the same. The orientation is requested first, then the optional `moveTaskToBack(true)`, then the delayed `loadUrl` posted from the worker thread.

Edge cases come mostly from `Bundle` itself. `getIntent().getExtras()` can return null when the intent carries no extras, so the helper checks for null before calling `getString`. `Bundle.getString` returns null when the key is absent, and also when the key holds a value that is not a String, such as a boolean. Both cases fall back to the size rule instead of throwing. An empty or whitespace-only string trims to "". That matches no case, hits `default`, and also falls back. The `cdvStartInBackground` extra can be combined freely with the new one because the two keys are independent.

Here is a concrete example. A phone launched with `cdvOrientation` set to "Landscape" today gets portrait, because `isTablet` returns false and the extra is never read. Under the new lines the value lowercases to "landscape" and the phone gets `SCREEN_ORIENTATION_LANDSCAPE`. A tablet launched with the value "upside" gets landscape both today and afterwards: the switch does not recognise "upside", so the size rule applies exactly as before. A launch with no extras at all gets portrait on a normal screen and landscape on a large one, just as now.

The header comment at the top of the class says the activity "locks the orientation by screen size". That stops being the whole truth once an override exists, so I will amend it to say the launching intent may ask for a specific orientation. The new constant and method get short doc comments in the same style as the `isTablet` comment. The comment in `onCreate` that described the tablet and phone split now describes the override-then-fallback rule. Its old wording lives on inside the helper, right where that split is decided.

Nothing else in the program has to change. The class name, the public `onCreate` signature and the subclassing used to launch it all stay the same. A test helper that launches with a bundle of extras keeps compiling and keeps getting the size-based orientation whenever it passes no `cdvOrientation`. The extra is new, so no saved data or server setting depends on it.

The tests I would add should check several things. "portrait", "landscape" and "sensor" each produce the matching requested orientation regardless of screen size. Mixed case and surrounding spaces are accepted. An unknown value, an empty string and a non-string value under the key all fall back to the size rule. Launching with null extras still yields portrait on a normal screen. One further case should combine `cdvStartInBackground` with `cdvOrientation`, to confirm that both take effect.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cordova web app in one activity. It first applies the app theme and shows a dark
- * full-screen layout, then runs Cordova's setup and locks the orientation by screen size. It may
+ * full-screen layout, then runs Cordova's setup and locks the orientation by screen size, unless
+ * the launching intent asks for a specific orientation through the cdvOrientation extra. It may
  * send the task to the background, and it loads the launch URL on the main thread after a short
  * delay.
  */
@@ -15,9 +16,17 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity extends CordovaActivity {
+
+    /**
+     * Intent extra that overrides the size-based orientation lock. Accepted values are
+     * "portrait", "landscape" and "sensor", compared without regard to case or surrounding spaces.
+     */
+    private static final String EXTRA_ORIENTATION = "cdvOrientation";
 
     /**
      * Masks the size bits of screenLayout, so LARGE and XLARGE screens return true and SMALL or
@@ -29,6 +38,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the cdvOrientation extra to a requested orientation. "portrait" and "landscape" lock
+     * the screen, "sensor" lets it follow the device. Anything else, including a missing extra or
+     * a non-string value, falls back to the size-based lock.
+     */
+    private int resolveOrientation(Bundle extras) {
+        String requested = extras != null ? extras.getString(EXTRA_ORIENTATION) : null;
+        if (requested != null) {
+            switch (requested.trim().toLowerCase(Locale.ROOT)) {
+                case "portrait":
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case "landscape":
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case "sensor":
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                default:
+                    break;
+            }
+        }
+        // Tablets are locked to landscape and phones to portrait.
+        if (isTablet(this)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -56,16 +91,13 @@
 
         super.onCreate(bundle);
 
-        // Tablets are locked to landscape and phones to portrait.
-        if (isTablet(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        Bundle extras = this.getIntent().getExtras();
+
+        // The launching intent may pick the orientation; otherwise tablets are locked to
+        // landscape and phones to portrait.
+        setRequestedOrientation(resolveOrientation(extras));
 
 
-
-        Bundle extras = this.getIntent().getExtras();
         // If the extra is absent it defaults to false; when it is true, the whole task moves
         // behind other tasks.
         if (extras != null && extras.getBoolean("cdvStartInBackground", false)) {
